The period data request always sends a requested day count of zero, because nothing outside the class can set that field. Callers need to set and read how many days they ask for, and a negative count should be rejected before it is serialized.

The request holds a `size` field, documented as the number of days to request, and `toByteArray` writes it into bytes 2–3, low byte first. Unlike `periodNum`, `beginPosition`, `day`, `period` and `codeInfo`, it has no getter and no setter. Nothing outside the class can change it, so every request goes out with a count of zero. The one caller builds the request by passing a local named `size` to `setDay`, which probably shows the missing setter being worked around.

The direct fix is a `getSize`/`setSize` pair that matches the other accessors: same `short` type and the same plain assignment. A constructor taking all fields would also work, but it would break the no-argument, setter-driven construction callers use today. Widening the field to `int` would change what the two-byte slot in the 20-byte layout could hold, so I keep `short`. The wire format does not change, because `toByteArray` already serializes the field.

With the setter in place, a caller can now pass a negative `short`, and it would be written as a large unsigned value on the wire. Before this change that could not happen, since the field was always zero. `check()` is already the pre-serialization validation hook, so it should reject a negative size with an `IllegalArgumentException`. The existing null test on `codeInfo` stays first and keeps its `NullPointerException` and message. Existing callers never set `size`, so they still send zero and pass the check, and their results are unchanged. I leave the `setDay(size)` call elsewhere alone, because changing it is a separate decision.

For example, with `periodNum` = 1 and no size set, bytes 0–3 are 0x01 0x00 0x00 0x00, today and after the change. With `setSize((short) 300)`, 300 is 0x012C, so bytes 2–3 become 0x2C 0x01. With `setSize((short) -1)`, `toByteArray` throws `IllegalArgumentException` instead of writing 0xFF 0xFF. A test should pin down these three cases, and also check that a missing `codeInfo` still raises `NullPointerException` even when size is negative.

@@ -40,6 +40,14 @@
 		this.beginPosition = beginPosition;
 	}
 
+	public short getSize() {
+		return size;
+	}
+
+	public void setSize(short size) {
+		this.size = size;
+	}
+
 	public short getDay() {
 		return day;
 	}
@@ -67,6 +75,8 @@
 	public void check(){
 		if(codeInfo == null)
 			throw new NullPointerException("CodeInfo not initialized");
+		if(size < 0)
+			throw new IllegalArgumentException("size must not be negative");
 	}
 
 	@Override
